The timetable config offers search type keys and search type display names as two separate lists. The name list skips types without a name, so positions can stop matching. Screens need a reliable way to get each key with its own display name. Both existing lists must stay unchanged.

`searchTypes` resolves each sub module name once and keeps every result, including empty strings. `searchTypeNames` resolves twice and, as its comment says, leaves out names that come back empty. Both walk the same sub modules in the same order, so they look like parallel lists, but they are parallel only while every type has a display name. A screen that shows the names and then needs the key for the chosen one has only the index to go by, and that index can be wrong.

Take three sub modules whose keys are `a`, `b` and `c`, where `a` has the display name "A", `c` has "C" and `b` resolves to an empty name. Today `searchTypes` gives `a`, `b`, `c` and `searchTypeNames` gives "A", "C". Index 1 therefore joins "C" with `b`. With the new property the result is a map of `a` to "A" and `c` to "C", and `b` is absent because there is nothing to show for it.

I could make the lists the same length by keeping empty names in one or dropping keys from the other, but either would change what current readers get. A separate `searchTypeNamesByKey` leaves both alone. I build it from `searchTypes`, so it inherits the sub module order, and `associateWith` and `filterValues` both preserve that order. The second lookup moves into a small private `getSearchTypeName`, which `searchTypeNames` also uses, so the two cannot drift apart in how they resolve a name.

If the search module is null, the map is empty and the error is logged once, under the `_getSearchTypes` tag, because the keys come from there. Two sub modules that resolve to the same key collapse into one entry; their display name is the same, so no name is lost, though `searchTypeNames` would still list it twice. A test should pin down the case with a nameless type in the middle, the order of the entries, the empty map for a missing search module, and unchanged contents for both lists.

@@ -58,7 +58,7 @@
                 timetableSearchType.name?.let { moduleName ->
                     // The module name resolves to a search type key, which resolves to the display name
                     val searchTypeString = ResourceUtils.getString2(GeneralUtils.getResourceId(moduleName, ModuleNameIds::class.java))
-                        .let { ResourceUtils.getString2(GeneralUtils.getResourceId(it, ModuleNameIds::class.java)) }
+                        .let { getSearchTypeName(it) }
 
                     // Names that resolve to an empty string are left out, so this list can be
                     // shorter than the sub module list.
@@ -75,11 +75,25 @@
         return timetableSearchModule != null
     }
 
+    /**
+     * Display names by search type key, in sub module order. Search types without a display name
+     * are left out, so every entry can be shown and traced back to its key.
+     */
+    val searchTypeNamesByKey: Map<String, String>
+        get() = searchTypes
+            .associateWith { getSearchTypeName(it) }
+            .filterValues { it.isNotEmpty() }
+
+    private fun getSearchTypeName(searchType: String): String {
+        return ResourceUtils.getString2(GeneralUtils.getResourceId(searchType, ModuleNameIds::class.java))
+    }
+
     val searchTypes: List<String>
         get() {
             val moduleTypes = mutableListOf<String>()
             // This list stops after the first resource lookup, so it holds search type keys rather
-            // than display names, and it keeps empty results.
+            // than display names, and it keeps empty results. Its positions can therefore differ
+            // from searchTypeNames; use searchTypeNamesByKey to match a key with its name.
             timetableSearchModule?.modules?.forEach { timetableSearchType ->
                 timetableSearchType.name?.let { moduleName ->
                     moduleTypes.add(ResourceUtils.getString2(GeneralUtils.getResourceId(moduleName, ModuleNameIds::class.java)))
